The snackbar that offers to finish a downloaded update gives the screen hosting it no way to learn what the user chose. Tapping cancel only makes it disappear, and tapping the update button goes straight to the update manager. A host that wants to hold back the prompt for a while after a refusal, or count how often users accept, has nothing to go on. Let a host optionally be told which of the two buttons was tapped, early enough to act before the update completes. Hosts that don't ask for this must keep working unchanged, including Java callers.

createCompleteInAppUpdateSnackbar wires both buttons entirely inside itself. The cancel listener calls dismiss on the snackbar and does nothing else. The action listener dismisses and then calls completeUpdate(false) on the manager. The caller receives a CustomSnackbar, but nothing in that function tells it which button ended the prompt. Accepting at least reaches the manager, whereas declining leaves no trace anywhere. That is the more awkward half, because a refusal is exactly what a host needs to know about if it wants to stop asking for a while.

A host could look up cancelActionLayout on the returned snackbar and set its own click listener, but a view holds only one, so that would replace the one that dismisses. It would also tie the host to the layout ids. A general dismissal callback on the snackbar, if CustomSnackbar offers one, would be the other route, but it would say that the bar went away and not which button was tapped. The two listeners here are the only spot where the answer is known for certain, so the report belongs in them.

For the shape of the report I prefer a small interface with two named methods, onUpdateAccepted and onUpdateDeferred, over a Kotlin function type. The existing caller, HomeFragmentHolderActivity, is Java, and from there a Kotlin lambda type means returning Unit and guessing what a Boolean argument stands for. I nest the interface in InAppUpdateSnackbars next to the companion, so a Java host can refer to it as InAppUpdateSnackbars.CompletionChoiceListener. I call the negative case deferred because cancelling here only closes this one snackbar and does not discard the update.

The listener is a third parameter, nullable and defaulting to null. A Kotlin default alone isn't enough: HomeFragmentHolderActivity calls the function through Companion with a container and a manager and then shows the result, and Java does not see default values. With JvmOverloads the compiler also emits the form with two arguments on the companion, so that call still compiles and ends up with a null listener. The return type is untouched, so chaining show onto it still works too.

Order matters on the accept side. Completing an update normally restarts the app, so anything the host does after completeUpdate may never run. I therefore dismiss first, then call onUpdateAccepted, and only then completeUpdate(false). The interface comment says so, because a host that saves something has to do it inside the callback. The cost is that an exception thrown by the host's callback would stop the update from completing. I accept that over swallowing it, since hiding a host bug here would be worse. The argument false stays, as the user's tap is still what triggers completion.

Take a host that passes a listener, with the user tapping cancel. Under the present lines such a host cannot even hand the listener over, and the tap yields a dismissal and nothing more. Under the new ones the bar is dismissed and onUpdateDeferred runs once for that tap, with completeUpdate never called. If the user taps the update button instead, the sequence is dismiss, onUpdateAccepted, completeUpdate(false). With only two arguments, the safe calls on null do nothing, and both taps behave as they do today. I don't add protection against a second tap while the bar is animating away: each tap is acted on today, and the listener simply follows that.

A test should click each of the two layouts with a recording listener and check that exactly the matching method is called. For the accept case it should also pin that the listener runs before completeUpdate and that the manager receives false. A further case should build the snackbar with two arguments and click both buttons, confirming that nothing fails and that only the action button reaches the manager. Inflating the layout probably calls for an instrumented or simulated Android environment. Calling the short form from a Java test would also guard the overload, which a Kotlin test would not notice losing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for update UI. They build the completion snackbar that hands back to
- * InAppUpdateManager, a plain navigation action for a given action type, and the state name used
- * for widget actions and tracking.
+ * InAppUpdateManager and can report the user's choice to its host, a plain navigation action for
+ * a given action type, and the state name used for widget actions and tracking.
  */
 package app.appupdate
 
@@ -17,22 +17,51 @@
 
 class InAppUpdateSnackbars {
 
+    /**
+     * Tells the host of the completion snackbar which of its two buttons the user tapped.
+     */
+    interface CompletionChoiceListener {
+
+        /**
+         * The user chose to finish the update. Called before the update is completed, because
+         * completing it can restart the app. Save anything that must survive in here.
+         */
+        fun onUpdateAccepted()
+
+        /**
+         * The user closed the snackbar without finishing the update.
+         */
+        fun onUpdateDeferred()
+    }
+
     companion object {
 
         /**
          * Custom snackbar to show In-app update button
+         *
+         * @param choiceListener told which button the user tapped, or null if the host has no use for it
          */
-        fun createCompleteInAppUpdateSnackbar(parentLayout: View, inAppUpdateManager: InAppUpdateManager): CustomSnackbar {
+        @JvmOverloads
+        fun createCompleteInAppUpdateSnackbar(
+                parentLayout: View,
+                inAppUpdateManager: InAppUpdateManager,
+                choiceListener: CompletionChoiceListener? = null
+        ): CustomSnackbar {
             // The snackbar is indefinite, so it stays until one of its two buttons dismisses it.
             val fkSnackBar: CustomSnackbar = CustomSnackbar.make(parentLayout, R.layout.layout_app_update_snackbar,
                     BaseTransientBottomBar.LENGTH_INDEFINITE, false)
             fkSnackBar.view.setBackgroundColor(Color.WHITE)
             val cancelLayout = fkSnackBar.view.findViewById<View>(R.id.cancelActionLayout)
             val actionLayout = fkSnackBar.view.findViewById<View>(R.id.actionLayout)
-            cancelLayout.setOnClickListener { fkSnackBar.dismiss() }
+            cancelLayout.setOnClickListener {
+                fkSnackBar.dismiss()
+                choiceListener?.onUpdateDeferred()
+            }
             // Passes false as isAutoTriggered, because the user tapped the button.
             actionLayout.setOnClickListener {
                 fkSnackBar.dismiss()
+                // Report first: the app may restart once the update completes.
+                choiceListener?.onUpdateAccepted()
                 inAppUpdateManager.completeUpdate(false)
             }
             return fkSnackBar
